The screenshot switch screen only works out its state once, when it is created. If screenshot mode is turned off elsewhere, for example by another process or when the service goes away without sending the stop broadcast, the screen keeps showing the stop button and tips when the user comes back to it. The stop receiver's registration is also untracked, so failed unregistrations are swallowed in two places. On every return to the foreground, the screen should show the saved on/off state again, with the stop receiver registered exactly while screenshot mode is on.

The saved on/off state lives in multi-process preferences under ScreenShotService.prefKey. The activity reads that flag once, in onCreate. If it is set, the activity starts the service, hides the start button, shows the stop button and tips, and registers stopReceiver. After that, nothing reads the flag again. onResume and onPause only call super. Whatever the screen showed at creation stays on screen until the user presses a button or a stop broadcast arrives.

That leaves a gap. The preferences are opened with mode 4 because more than one process writes them. The service can flip the flag, or stop, without the broadcast ever reaching this activity. The service can also be killed outright. When the user then comes back to the already created screen, it still shows the running layout for a mode that is off. A multi-process preference object does not notify listeners about writes from other processes. So the only reliable point to catch such a change is when the screen comes back, by reopening the preferences, which reloads them from disk.

The receiver handling is the second weakness. Nobody records whether stopReceiver is registered. So stopScreenshot and onDestroy both call unregisterReceiver blindly and swallow the exception. After a normal stop, onDestroy's call always fails. And if the screen is to re-register the receiver on every resume, registerStopReceiver must not register the same receiver twice. I plan to track registration with a private boolean. registerStopReceiver returns early when the receiver is already registered. A new private unregister helper does nothing when it is not. The helper clears the flag before unregistering and still swallows any exception from the framework, as today, so a surprise from the platform cannot crash the stop path.

registerStopReceiver keeps its name and package visibility, because the click listener calls it after starting the service. The listener's sequence, startService then registerStopReceiver, behaves exactly as today. The only difference is that a repeated call is now harmless. stopScreenshot also keeps its name, because both the click listener and StopServiceReceiver call it. Its visible effects stay the same: it stops the service, shows the start button, hides the stop button, makes tips INVISIBLE, commits false under prefKey, and drops the receiver.

The button and tips visibility settings are currently written out twice, once for the running layout in onCreate and once for the stopped layout in stopScreenshot. Syncing on resume would need both a third time, so I move them into two private helpers with the same three calls each. A third private method reopens the preferences with mode 4, stores them in prefs and reads the flag. It then applies the running layout and registers the receiver, or applies the stopped layout and unregisters it. onResume calls this method after super.onResume().

I also considered moving startService into that resume path, so that a flag saying "on" would restart a dead service whenever the screen returns. I decided against it. Today the service is restarted only when the activity is created, and calling startService on every resume would run the service's start handling each time the user switches back, which is a behavior change nobody asked for. onCreate therefore keeps the restart: if the flag is set, it starts the service. The layout and receiver are now left to onResume, which always follows onCreate before the screen is shown, so the first frame still shows the right layout.

For the same reason, the resume path never calls stopService when it finds the flag off. It only brings the screen and the receiver in line with what was saved. Whoever wrote false is responsible for the service. I also leave onPause alone. The receiver has to keep listening while the screen is in the background, because that is exactly when the service is usually stopped from outside, and StopServiceReceiver then calls stopScreenshot on this activity.

Here is the stale-screen case. The activity was created with the flag true, so the stop button and tips are visible and the receiver is registered. Another process writes false under prefKey without broadcasting. Under the present lines, onResume does nothing and the stop button and tips stay visible. Under the new lines, onResume reopens the preferences and reads false. The stop button becomes GONE, the start button VISIBLE and tips INVISIBLE, and the receiver is unregistered with the flag cleared.

Here is the double-unregister case. The user presses stop and then leaves the screen. Today stopScreenshot unregisters the receiver, and then onDestroy calls unregisterReceiver again, which throws an IllegalArgumentException that is silently swallowed. With tracking, stopScreenshot's unregister clears the flag, and onDestroy's call returns at once. The same holds when screenshot mode was never started, because the flag starts out false.

There are some edge cases to think through. stopScreenshot can run from inside StopServiceReceiver's onReceive, and unregistering a receiver from its own callback is allowed, just as it is today. A resume with the flag on and the receiver already registered leaves the registration untouched, because of the early return. A resume with the flag on after an outside stop had left the receiver unregistered registers it again. When the flag is off, the stopped layout is set explicitly on resume. This is the same appearance stopScreenshot produces, and it probably matches the defaults of the layout file.

Several comments become false with this change and need fixing. The header says the stop receiver is registered at creation. The comment in stopScreenshot says onDestroy repeats the unregister. The onDestroy comment explains why an exception is swallowed there. All three need new wording.

A test should cover these cases. First, resuming after the stored flag is externally set to false shows the start button and leaves the receiver unregistered. Second, resuming with the flag true twice registers the receiver only once. Third, onDestroy after stopScreenshot makes no second unregisterReceiver call. Fourth, creating the activity with the flag true still starts ScreenShotService exactly once.

@@ -1,8 +1,10 @@
 /*
  * Main switch screen for screenshot mode. Its on/off state lives in multi-process shared
  * preferences under ScreenShotService.prefKey. When the flag is set at creation, the service is
- * started again and the stop receiver registered. stopScreenshot undoes each of these steps and is
- * reached both from the stop button and from StopServiceReceiver.
+ * started again. Every time the screen resumes, the flag is read again and the buttons, tips and
+ * stop receiver are brought in line with it, so changes made while the screen was in the
+ * background show up. stopScreenshot undoes the running state and is reached both from the stop
+ * button and from StopServiceReceiver.
  */
 package com.welrovan.kkscreenshot;
 
@@ -29,6 +31,11 @@
 	 * registerStopReceiver.
 	 */
 	BroadcastReceiver			stopReceiver	= new StopServiceReceiver(this);
+	/**
+	 * Whether stopReceiver is currently registered, so that it is never registered twice nor
+	 * unregistered while not registered.
+	 */
+	private boolean				stopReceiverRegistered;
 	SharedPreferences			prefs;
 	/**
 	 * One listener serves all three buttons and tells them apart by view id.
@@ -37,7 +44,56 @@
 
 	// 注册接收截图服务停止的recevier
 	final void registerStopReceiver() {
+		if (stopReceiverRegistered) {
+			return;
+		}
 		registerReceiver(stopReceiver, new IntentFilter("com.welrovan.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE"));
+		stopReceiverRegistered = true;
+	}
+
+	/**
+	 * 反绑定stopReceiver. Does nothing when it is not registered.
+	 */
+	private void unregisterStopReceiver() {
+		if (!stopReceiverRegistered) {
+			return;
+		}
+		stopReceiverRegistered = false;
+		try {
+			unregisterReceiver(stopReceiver);
+		} catch (Exception ignored) {
+		}
+	}
+
+	// 截图开启时的组件显示
+	private void showRunningLayout() {
+		startButton.setVisibility(View.GONE);
+		stopButton.setVisibility(View.VISIBLE);
+		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	// 截图关闭时的组件显示
+	private void showStoppedLayout() {
+		stopButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		tipsView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reloads the saved flag, which another process may have changed, and shows the matching
+	 * layout with stopReceiver registered only while screenshot mode is on. The service itself is
+	 * neither started nor stopped here.
+	 */
+	private void applySavedState() {
+		// 4 = MODE_MULTI_PROCESS; opening again reloads values written by other processes
+		this.prefs = getSharedPreferences(getPackageName(), 4);
+		if (this.prefs.getBoolean(ScreenShotService.prefKey, false)) {
+			showRunningLayout();
+			registerStopReceiver();
+		} else {
+			showStoppedLayout();
+			unregisterStopReceiver();
+		}
 	}
 
 	/**
@@ -46,16 +102,10 @@
 	 */
 	protected final void stopScreenshot() {
 		stopService(new Intent(this, ScreenShotService.class));
-		stopButton.setVisibility(View.GONE);
-		startButton.setVisibility(View.VISIBLE);
-		tipsView.setVisibility(View.INVISIBLE);
+		showStoppedLayout();
 		this.prefs.edit().putBoolean(ScreenShotService.prefKey, false).commit();
-		// The receiver may already be unregistered, or never registered, so the failure is
-		// ignored; onDestroy makes the same call again afterwards.
-		try {
-			unregisterReceiver(stopReceiver);
-		} catch (Exception ignored) {
-		}
+		// Does nothing when the receiver was never registered or is already unregistered.
+		unregisterStopReceiver();
 	}
 
 	@Override
@@ -74,32 +124,27 @@
 
 		// 4 = MODE_MULTI_PROCESS
 		this.prefs = getSharedPreferences(getPackageName(), 4);
-		// Restores the state saved by the start button: the service is started and the buttons and
-		// tips show the running layout.
+		// Restores the state saved by the start button: the service is started again. The buttons,
+		// tips and receiver follow in onResume, which always runs before the screen is shown.
 		if (this.prefs.getBoolean(ScreenShotService.prefKey, false)) {
-			// 启动服务.显示相应组件
+			// 启动服务
 			startService(new Intent(this, ScreenShotService.class));
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.VISIBLE);
-			// 绑定Receiver
-			registerStopReceiver();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		try {
-			// Runs even when screenshot mode was never started or was already stopped, so the
-			// exception from an unregistered receiver is swallowed.
-			unregisterReceiver(stopReceiver);
-		} catch (Exception ignored) {}
+		// Does nothing when screenshot mode was never started or was already stopped.
+		unregisterStopReceiver();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag may have changed while this screen was in the background, for instance when
+		// the service went away without sending the stop broadcast.
+		applySavedState();
 	}
 
 	@Override
